A host that accepts a TCP connection is turned into a printer entry separately by the subnet sweep and by the known-address probe. The wording of its provisional name is then repeated a third time where merging decides whether a name may be replaced. These copies can drift apart unnoticed. State them once, keeping every name, address, model and merge result as it is today.

Both TCP paths do the same thing when a connect succeeds: they log the open port and add a printer whose name is "Card printer" followed by the host, with the same assumed model. The sweep writes this out with the bare IP as the address, and the probe writes it out again with a rule that appends the port when it is not the default. The third copy is in mergePrinters, which tests existing.name.startsWith("Card printer") to decide whether a non-blank incoming name may take over. Nothing ties that test to the two places that produce the name. If someone rewords one of them, the merge quietly starts treating a provisional name as a real one, and the compiler has no way to object.

I want one function that builds the entry for a host and port, and one constant for the opening words, shared by that function and the merge test. The sweep's address is really the probe's rule with the default port: since it always connects to DEFAULT_PORT, passing that port yields the bare IP it uses now. One rule therefore serves both, with no special case. I place the constant and the function directly above mergePrinters so that the code producing the name and the code recognising it are read together.

I considered folding the connect itself into the shared function too, because both paths open a socket. They differ around it, though: the sweep counts a hit and stays silent on failure, while the probe logs "No response from" with the host and port. Merging those would need extra parameters and would move logging about for little gain. Another route is a flag on the printer saying its name is provisional, but DiscoveredPrinter is a type other code handles, and a text prefix that already works does not justify widening it.

Take host "front" on port 9200, which is not the default. Today the probe gives the name "Card printer front" and the address "front:9200"; the shared function gives exactly the same. On DEFAULT_PORT the address is "front" both before and after. For the merge, an existing "Card printer front" with an incoming "Lobby" yields "Lobby", and an existing "Lobby" with an incoming "Card printer front" stays "Lobby". Both outcomes hold, because the constant has the same text as the literal it replaces.

The address matters most to preserve, since the app container maps discovery results straight to their addresses. A test should pin the default and non-default port forms through probeKnownAddresses against a local listening socket, checking name, address and model together. The non-default case is easy to arrange that way; the default one needs that port free on the test machine. The merge is private, so its two directions probably have to be checked through a full discovery run or left to review.

@@ -204,8 +204,25 @@
         byAddress[key] = if (existing != null) mergePrinters(existing, printer) else printer
     }
 
+    /**
+     * Opening words of the provisional name given to TCP hits; mergePrinters relies on them to
+     * let another name take over.
+     */
+    private const val TCP_NAME_PREFIX = "Card printer"
+
+    /**
+     * Builds the entry for a host that accepted a TCP connect. An open port tells neither name nor
+     * model, so both are provisional; the address carries the port only when it is not the default.
+     */
+    private fun tcpCandidate(host: String, port: Int): DiscoveredPrinter =
+        DiscoveredPrinter(
+            name = "$TCP_NAME_PREFIX $host",
+            address = if (port == DEFAULT_PORT) host else "$host:$port",
+            model = "ZC300"
+        )
+
     private fun mergePrinters(existing: DiscoveredPrinter, incoming: DiscoveredPrinter): DiscoveredPrinter {
-        val name = if (existing.name.startsWith("Card printer") && incoming.name.isNotBlank()) {
+        val name = if (existing.name.startsWith(TCP_NAME_PREFIX) && incoming.name.isNotBlank()) {
             incoming.name
         } else {
             existing.name
@@ -310,13 +327,7 @@
                                 // timed-out hosts land in the empty catch.
                                 hits.incrementAndGet()
                                 localLog("Port $DEFAULT_PORT open at $ip")
-                                found.add(
-                                    DiscoveredPrinter(
-                                        name = "Card printer $ip",
-                                        address = ip,
-                                        model = "ZC300"
-                                    )
-                                )
+                                found.add(tcpCandidate(ip, DEFAULT_PORT))
                             }
                         } catch (_: Exception) {
                             // closed / no route
@@ -655,13 +666,7 @@
                     socket.connect(InetSocketAddress(host, port), PROBE_CONNECT_TIMEOUT_MS)
                 }
                 log("Port $port open at $host")
-                found.add(
-                    DiscoveredPrinter(
-                        name = "Card printer $host",
-                        address = if (port == DEFAULT_PORT) host else "$host:$port",
-                        model = "ZC300"
-                    )
-                )
+                found.add(tcpCandidate(host, port))
             } catch (_: Exception) {
                 log("No response from $host:$port")
             }
